The feedback form can only be opened with an issue group. A screen that already knows which played videos or screenshots matter cannot pass them on, so the user has to pick them again by hand. The image picker result has a similar gap: only a single image is read, and a result that carries several images loses the rest. Callers should be able to open the form with histories and images already attached, and one image pick should attach every image it returns, each once. Launch attachments must not be attached again when the activity is recreated. Existing launches must keep working unchanged.

The companion's `start` builds an `Intent`, sets `FeedbackActivity` as its class, puts the group under "issue_group" and starts the activity. Nothing else goes into the intent, so a caller has no way to say which histories or images belong to the report. The other half of the problem is in `onActivityResult`: request code 11 reads `data?.data` and hands that one `Uri` to `playIssuesFragment.addImage`. Both gaps have the same cause, because the activity only expects attachments to arrive after the form is open, and images to arrive singly.

An Android picker that allows multiple selection returns its items in the intent's `ClipData`, and it may leave the data `Uri` null. Suppose a result for request 11 has a null data `Uri` and a `ClipData` with images A and B. Under the present lines `data?.data` is null, the `let` is skipped, and nothing is attached, without any sign to the user. If the picker sets A as the data `Uri` and lists A and B in the `ClipData`, only A is attached and B is dropped.

For the launch side I want a separate entry point, which I call `startWithAttachments`, instead of extra parameters with default values on `start`. `PlayerFeedbackDialogFragment` calls `FeedbackActivity.start(ctx, group)`, and default parameters would keep that source line compiling. They would, however, change the compiled signature of `start`, and any Java caller would stop compiling. A separate function leaves `start` exactly as it is for everyone, and its name says what it does at the call site.

Both functions need the same base intent, so I move its construction into a private `createIntent`. The "issue_group" key and its value stay as they are, because the form probably reads that extra elsewhere. `startWithAttachments` then adds a `String` array for the histories and an `ArrayList` of `Uri` for the images, and it skips either extra when its list is empty. With two empty lists the intent is therefore the same as the one `start` produces.

The histories are passed as a `String` array because that is the form in which the history picker already delivers them under "select_history_result". The values have to be the same kind of string that the picker returns, since they end up in the same `updateHistories` call. I state that in the documentation of the new function, because a `List<String>` alone does not tell the caller which strings are expected.

The timing of the delivery matters most. Handing the attachments over in `onCreate` would be too early: a fragment transaction that is committed there is not executed immediately, so the fragment may not have a view yet. After `super.onStart()` the fragment manager has executed pending transactions and started its fragments. Picker results also reach `onActivityResult` only after the activity has started, so delivering right after `super.onStart()` puts the fragment in a state in which it already receives `updateHistories` and `addImage` today.

`onStart` also runs every time the user returns from a picker, and the launch intent still holds its extras then. Without a guard, returning from the image picker would add the launch images a second time and would overwrite the histories with the launch values. A boolean field, `initialAttachmentsDelivered`, is set on the first delivery and makes each later call return immediately.

The field alone is not enough, because a recreated activity is a new object that gets the same intent. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate` directly after `super.onCreate`. If the activity is recreated before the attachments were delivered, the saved value is false and they are delivered on the next start. If they were already delivered, the value is true and they are left alone.

One alternative is to remove the extras from the intent after the delivery. That works within one instance, but changes to the intent object in the app do not reliably survive process death, after which the system can launch the activity with the intent it recorded. The saved flag covers both cases with the same mechanism. After a recreation the launch attachments are then in the same position as attachments the user picked: whether they are still in the form depends on what the fragment restores for itself, which still has to be checked.

For request 11 a small function, `collectImageUris`, gathers the data `Uri` first and then the `Uri` of each `ClipData` item, skipping items that have none. The result goes to `attachImages`, which applies `distinct()` before it calls `addImage` for each image. In the first example above, A and then B are attached. In the second one the gathered list is A, A, B, and the form gets A and B. A plain result that has only the data `Uri` A still leads to exactly one `addImage(A)`.

Launch images go through the same `attachImages`, so the duplicate rule is the same for both sources. Launching with the histories "v1" and "v2" and the images A, A, B results in one `updateHistories` call with "v1" and "v2", followed by `addImage(A)` and `addImage(B)`. I only remove duplicates within one batch. Picking A again in a later, separate request still calls `addImage(A)`, as it does now, because changing that would be a decision about the form and not about how attachments are delivered.

Request 10 needs no change, since it already takes a whole array. One interaction deserves attention, though: `updateHistories` probably replaces the current list. If a user opens the history picker after a launch with histories, the picker does not know about the launch values unless its own selection contains them, so its result may replace them. I accept that, because the user's explicit choice should win. If the form limits the number of images, that limit probably sits behind `addImage`, and a large batch should be tried against it.

The existing methods are wrapped in `MethodCollector.i` and `MethodCollector.o` calls with a number per method. I do not invent numbers for the new methods, because a made-up one could collide with a number used elsewhere. The class comment gets a matching exception. The delivery in `onStart` runs before the closing `ActivityAgent.onTrace` call, so its cost is counted as part of `onStart`.

A test should pin down that `start` produces an intent with only the issue group, and that a launch with attachments calls `updateHistories` once and `addImage` once per distinct image, in order. It should stop and restart the activity, and also recreate it, and check that neither leads to a second delivery. For request 11 it should cover a data `Uri` alone, a `ClipData` alone, both with an overlapping image, and a `ClipData` item without a `Uri`.

@@ -1,18 +1,21 @@
 /*
  * Hosts the feedback form for one issue group: start() puts the group in the intent, onCreate
  * inflates the layout and adds a PlayIssuesFragment to the container, and onActivityResult routes
- * picked histories and image URIs back into that fragment. The fragment is reached through a lazy
+ * picked histories and image URIs back into that fragment. startWithAttachments() also puts
+ * histories and images in the intent, and the first onStart hands them to the fragment in the same
+ * way as picked ones. The fragment is reached through a lazy
  * property that prefers the instance the fragment manager restored, so results delivered after
  * recreation reach the live fragment. onStop goes through a companion helper that calls the
  * framework onStop and then dispatches a pre-draw pass. onDestroy clears the shared video
  * selection and releases the feedback controller. MethodCollector.i/o calls with matching numbers
- * wrap the method bodies.
+ * wrap the method bodies, except in the attachment methods, which have no number assigned.
  */
 package com.ss.android.ugc.playerkit.feedback
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
@@ -28,6 +31,16 @@
 class FeedbackActivity : AppCompatActivity() {
 
     companion object {
+        // Histories attached at launch: a String array of the same values that the history picker
+        // returns under "select_history_result".
+        private const val EXTRA_INITIAL_HISTORIES = "initial_histories"
+
+        // Images attached at launch: an ArrayList of Uri
+        private const val EXTRA_INITIAL_IMAGES = "initial_images"
+
+        // Saved state flag, true once the launch attachments have been handed to the fragment
+        private const val STATE_INITIAL_DELIVERED = "initial_attachments_delivered"
+
         init {
             MethodCollector.i(38176)
             MethodCollector.o(38176)
@@ -55,14 +68,42 @@
             MethodCollector.o(38180)
         }
 
-        fun start(context: Context, issueGroup: IssueGroup) {
-            MethodCollector.i(37912)
+        // The part of the launch intent that every way of opening the form shares
+        private fun createIntent(context: Context, issueGroup: IssueGroup): Intent {
             val intent = Intent()
             intent.setClass(context, FeedbackActivity::class.java)
             // IssueGroup goes in under the "issue_group" key, so it must be Parcelable or
             // Serializable for this putExtra overload to accept it.
             intent.putExtra("issue_group", issueGroup)
+            return intent
+        }
+
+        /**
+         * Opens the form with histories and images already attached. The histories must be the
+         * same values that the history picker returns, and the app must be able to read the image
+         * URIs for as long as the form is open. An image that is listed twice is attached once.
+         * With two empty lists this does the same as start().
+         */
+        fun startWithAttachments(
+                context: Context,
+                issueGroup: IssueGroup,
+                histories: List<String>,
+                images: List<Uri>
+        ) {
+            val intent = createIntent(context, issueGroup)
+            if (histories.isNotEmpty()) {
+                intent.putExtra(EXTRA_INITIAL_HISTORIES, histories.toTypedArray())
+            }
+            if (images.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(EXTRA_INITIAL_IMAGES, ArrayList(images))
+            }
             context.startActivity(intent)
+        }
+
+        // Opens the form with nothing attached
+        fun start(context: Context, issueGroup: IssueGroup) {
+            MethodCollector.i(37912)
+            context.startActivity(createIntent(context, issueGroup))
             MethodCollector.o(37912)
         }
     }
@@ -104,6 +145,13 @@
             return value
         }
 
+
+    /**
+     * True once the attachments from the launch intent are in the fragment. The intent keeps its
+     * extras, so without this flag every later onStart would attach them again. It is saved with
+     * the instance state because a recreated activity gets the same intent.
+     */
+    private var initialAttachmentsDelivered = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         MethodCollector.i(37918)
@@ -120,22 +168,62 @@
                     }
                 }
                 11 -> {
-                    // Request 11 carries its result as the Intent's data Uri, which is handed to
-                    // the fragment as a new image.
-                    data?.data?.let {
-                        //add image
-                        playIssuesFragment.addImage(it)
+                    // Request 11 carries one image as the Intent's data Uri, several as the items
+                    // of its ClipData, or both. Each distinct Uri is handed to the fragment as a
+                    // new image.
+                    data?.let {
+                        //add images
+                        attachImages(collectImageUris(it))
                     }
                 }
             }
         }
         MethodCollector.o(37918)
+    }
+
+    // Lists the data Uri first, then the ClipData items in order. A picker may report the same
+    // image in both, so the list can contain duplicates.
+    private fun collectImageUris(data: Intent): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        data.data?.let { uris.add(it) }
+        data.clipData?.let { clip ->
+            for (index in 0 until clip.itemCount) {
+                // An item can hold text or an Intent instead of a Uri; such items are skipped.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        return uris
+    }
+
+    // Adds each image of one batch once, in the order of its first occurrence
+    private fun attachImages(uris: List<Uri>) {
+        uris.distinct().forEach { playIssuesFragment.addImage(it) }
+    }
+
+    /**
+     * Hands the attachments from the launch intent to the fragment, once per launch. It must run
+     * after super.onStart(), when the fragment has been added and started, which is also the
+     * earliest state in which picker results reach it.
+     */
+    private fun deliverInitialAttachments() {
+        if (initialAttachmentsDelivered) {
+            return
+        }
+        initialAttachmentsDelivered = true
+        intent.getStringArrayExtra(EXTRA_INITIAL_HISTORIES)?.let {
+            playIssuesFragment.updateHistories(it.toMutableList())
+        }
+        intent.getParcelableArrayListExtra<Uri>(EXTRA_INITIAL_IMAGES)?.let {
+            attachImages(it)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodCollector.i(37914)
         ActivityAgent.onTrace("com.ss.android.ugc.playerkit.feedback.FeedbackActivity", "onCreate", true)
         super.onCreate(savedInstanceState)
+        initialAttachmentsDelivered =
+                savedInstanceState?.getBoolean(STATE_INITIAL_DELIVERED, false) ?: false
         FeedbackUiHelper.makeStatusBarTransparent(window)
         setContentView(R.layout.activity_feed_back)
         // The !! throws if activity_feed_back has no iv_back. The toolbar button takes the same
@@ -158,6 +246,11 @@
         MethodCollector.o(37914)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_DELIVERED, initialAttachmentsDelivered)
+    }
+
     fun setTitleText(title: String) {
         MethodCollector.i(37994)
         // Must be called after setContentView, or findViewById returns null and the !! throws.
@@ -187,6 +280,7 @@
         MethodCollector.i(38337)
         ActivityAgent.onTrace("com.ss.android.ugc.playerkit.feedback.FeedbackActivity", "onStart", true)
         super.onStart()
+        deliverInitialAttachments()
         ActivityAgent.onTrace("com.ss.android.ugc.playerkit.feedback.FeedbackActivity", "onStart", false)
         MethodCollector.o(38337)
     }
